When one of these editor tests fails, the failure usually says nothing useful. The checks on eraser alpha, tint hue and the saved image's centre pixel are bare true/false assertions, so a failure never reports the value actually measured. An unbound list item or a missing started activity shows up as a NullPointerException deep in a helper. A sticker pick that adds no layer returns the wrong view without saying so. Failures should state what was expected, what was found and at which step, so that a broken layer, eraser or save can be diagnosed without rerunning under a debugger. No existing check may be weakened.

These tests exercise the square-art editor through real views, with native graphics and an idled main looper. Many things sit between a click and an assertion: adapters binding holders, fragments hiding, bitmaps being blended and compressed. When an assertion fails, the message is the only evidence left. Today most assertions carry no message, and several read a computed value directly into a boolean condition, so the value is lost by the time JUnit reports.

The clearest case is the eraser test. It checks `assertTrue(alphaInTheMiddle(e) < 64)` after the stroke and again after redo, and checks the saved sticker bitmap the same way. If the stroke misses the centre, or erases only partly, the report is a plain AssertionError. It cannot tell an alpha of 200, where the brush hit only the edge, from 255, where nothing was erased at all, and those point to very different bugs. I want to hold the alpha in a local, keep the same `< 64` condition and put the number in the message. For a stroke that leaves alpha 200, the report becomes "centre alpha after the stroke is 200, at or above 64" instead of nothing. The enabled-state checks on undo and redo get messages naming the step: "undo stays disabled after a stroke", "redo stays disabled after undo". The initial `assertFalse(undo.isEnabled() || redo.isEnabled())` folds two flags into one, so its message spells out both flags.

The saved bitmap in that test comes from `s.getSavedStickerBitmap()`. If Done failed to produce one, the next line throws a NullPointerException on `getPixel`. An assertNotNull with a message turns that into a statement that Done left no saved sticker bitmap. The final alpha message also gives the bitmap's size, which helps when a sticker is saved at an unexpected scale and the centre pixel lands somewhere odd.

The colour check in the sticker panel test has the same weakness. It computes a hue from the tinted centre pixel and asserts `hsv[0] < 15 || hsv[0] > 345`. The comment says the amber sticker should take the red hue of the picked colour. If the blend does not happen, the pixel probably stays amber. For a pixel of #ffffa000 (255, 160, 0), the hue is 60 × 160/255, about 37.6. Today that fails silently. With the new message it reads "tinted centre #ffffa000 has hue 37.647, not a red", which shows at once that the tint never applied. The condition itself stays exactly as it is. I also guard `s.colorBitmap` with assertNotNull before reading from it, and the colour-index equality gets a message.

The helpers need attention too, because several tests run through them. `clickItem` calls `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick()` in one chain. Its comment admits it throws when the holder is not bound, and that throw is a bare NullPointerException. The frames test clicks item 1 of the top level and item 0 in the folder, the sticker panel clicks item 4 of the colour list, and every sticker pick goes through position 0. If any of those rows is not laid out, nothing says which one. I split the chain into steps. A missing holder becomes an assertion naming the position, the adapter's item count and how many children the RecyclerView has laid out. For position 4 in a ten-colour list with four rows on screen, the report reads "no holder bound at adapter position 4 of 10 items (4 children laid out)". The adapter can be null before the list is configured, so the count falls back to -1 then rather than throwing while the message is built. A missing child view becomes an assertion that names the resource entry of the id. The comment about the throw has to change, because the helper now fails with that message rather than throwing a null dereference.

`pickSticker` assumes the click added a layer and returns the last child of `stickerContainer`. If picking silently did nothing, the helper returns whatever was last before: the text layer, the cut's sticker, or null in an empty container. The failure then surfaces much later as a ClassCastException, or as a confusing mismatch in a different assertion. I record the child count before the click and assert it grew by exactly one, which is what every caller already relies on. The text test leaves one layer. The frames test expects the cut's sticker at 0 and the picked one at 1. The other tests start from an empty container and use the returned sticker as the new one. I also check that the last child really is a StickerView, and the message names its class if it is not. This adds checks, but they only make explicit the assumption the helper's own comment states.

In the text test, the cast `(TextDecorView) a.stickerContainer.getChildAt(0)` fails the same way when Done adds nothing or adds something else. I keep the layer in a local, assert it is a TextDecorView with a message that gives the container's layer count and the view found, and then compare the message text with a label.

`saveScreenImage` is shared by the save test and the Instagram share test. It takes `getNextStartedActivity()` and immediately dereferences it. When a save fails, the editor starts nothing, and the test dies with a NullPointerException instead of the fact that mattered. The save-failure branch shows a toast, as the first half of the save test proves. So the new assertNotNull message includes `ShadowToast.getTextOfLatestToast()`, which usually states the reason outright, for example the save-failed message. The component check, the imagePath extra and the folder comparison each get messages. The missing extra prints the whole intent, and the folder assertion names the path it came from.

In the save test, `BitmapFactory.decodeFile` returns null for an empty or truncated file. Today that would fail with a NullPointerException at `getWidth`. I keep the File from `saveScreenImage`, assert the decode succeeded, and report the path and byte length if it did not. The squareness check keeps its argument order, width as expected and height as actual, and gains a message with both sides. The blue check reports the centre pixel in hex. A centre of #ff101020 tells a different story than #ffff0000.

The exit dialog test ends with `new File(...).list().length`. `list()` returns null when the folder was never created, which happens if the positive button's save never ran, and the result is again a NullPointerException. I assert the listing is non-null and name the folder, then compare the count with a message joining the file names. If the neutral exit of the first editor did write a file after all, the report shows both names as well as "expected 1 but was 2". `String.join` is in the standard library, so no new import is needed.

I considered a custom assertion helper shared across these tests, but the messages are step-specific: which step of undo and redo, which list position, which folder. Inline messages read better next to the existing comments and keep the file's style of small static helpers. I also left the drag-follow test alone, because assertArrayEquals already reports the first differing element, and that test has no hidden value to expose.

None of the conditions change. Every comparison keeps its bound: below 64 alpha, exactly 255, a hue under 15 or over 345, blue above 200 with red under 60, exactly one file. The only new checks are the non-null guards and class checks, which turn existing NullPointerExceptions and ClassCastExceptions into assertions with messages, and the pick-adds-one-layer check in `pickSticker`. That last one is the only way a currently passing test could start failing, and only if picking does not add exactly one sticker. Every test's own comments already assume it does.

@@ -143,16 +143,27 @@
 
     static void clickItem(RecyclerView list, int position, int viewId) {
         // The holder must already be bound at that position; findViewHolderForAdapterPosition
-        // returns null otherwise and this throws.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        // returns null otherwise, and the failure then names the position and what the list holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertNotNull("no holder bound at adapter position " + position + " of " + items + " items ("
+                + list.getChildCount() + " children laid out)", holder);
+        View target = holder.itemView.findViewById(viewId);
+        assertNotNull("item " + position + " has no view " + list.getResources().getResourceEntryName(viewId), target);
+        target.performClick();
         idle();
     }
 
     static StickerView pickSticker(SquareArtActivity a) {
+        int before = a.stickerContainer.getChildCount();
         clickItem(a.stickerModeHelper.stickerFragment.stickerGrid, 0, R.id.imv_item_sticker_frame);
-        // The newest sticker is the last child of stickerContainer, so this returns the one just
-        // added.
-        return (StickerView) a.stickerContainer.getChildAt(a.stickerContainer.getChildCount() - 1);
+        // Picking adds exactly one layer; the newest sticker is the last child of
+        // stickerContainer, so this returns the one just added.
+        int after = a.stickerContainer.getChildCount();
+        assertEquals("layers after picking the first sticker", before + 1, after);
+        View last = a.stickerContainer.getChildAt(after - 1);
+        assertTrue("the newest layer is a " + last.getClass().getName() + ", not a sticker", last instanceof StickerView);
+        return (StickerView) last;
     }
 
     @Test
@@ -162,7 +173,10 @@
         ((EditText) a.findViewById(R.id.text_editor_field)).setText("Hi");
         click(a, R.id.text_editor_done);
         // Done turns the typed text into a TextDecorView at child 0 of the sticker container.
-        assertEquals("Hi", ((TextDecorView) a.stickerContainer.getChildAt(0)).getTextData().message);
+        View layer = a.stickerContainer.getChildAt(0);
+        assertTrue("Done left " + a.stickerContainer.getChildCount() + " layers, the first being " + layer,
+                layer instanceof TextDecorView);
+        assertEquals("text of the placed layer", "Hi", ((TextDecorView) layer).getTextData().message);
 
         click(a, R.id.button_mirror_text);
         // Back with the text editor reopened closes only that editor: the one layer stays, the
@@ -231,13 +245,15 @@
         click(a, R.id.btn_frame_hair_color);
         clickItem((RecyclerView) a.findViewById(R.id.rcv_frame_hair_color), 4, R.id.colorPlace);
         // The sticker records the clicked adapter position, 4, as its colour index.
-        assertEquals(4, s.getColorStickerIndex());
+        assertEquals("colour index after clicking item 4", 4, s.getColorStickerIndex());
         // The blend gives the amber sticker the hue of the picked colour (GridState.colors[3], a red).
+        assertNotNull("picking a colour left the sticker without a colour bitmap", s.colorBitmap);
         int tinted = s.colorBitmap.getPixel(s.colorBitmap.getWidth() / 2, s.colorBitmap.getHeight() / 2);
         float[] hsv = new float[3];
         Color.colorToHSV(tinted, hsv);
-        // A hue within 15 degrees of 0/360 counts as red.
-        assertTrue(hsv[0] < 15 || hsv[0] > 345);
+        // A hue within 15 degrees of 0/360 counts as red; a failure reports the pixel and its hue.
+        assertTrue("tinted centre #" + Integer.toHexString(tinted) + " has hue " + hsv[0] + ", not a red",
+                hsv[0] < 15 || hsv[0] > 345);
     }
 
     /** The eraser's result alpha at the middle of the sticker. */
@@ -261,29 +277,35 @@
         EraserView e = a.eraserView;
         View undo = a.findViewById(R.id.btn_eraser_undo), redo = a.findViewById(R.id.btn_eraser_redo);
         // A fresh eraser has nothing to undo or redo.
-        assertFalse(undo.isEnabled() || redo.isEnabled());
+        assertFalse("fresh eraser: undo enabled " + undo.isEnabled() + ", redo enabled " + redo.isEnabled(),
+                undo.isEnabled() || redo.isEnabled());
         // One stroke from 20 px left of centre to 20 px right, split over two touch calls so the
         // looper idles mid-stroke; it crosses the centre pixel that is checked, and alpha below 64
         // of 255 counts as erased.
         touch(root, c[0] - 20, c[1], MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
         touch(root, c[0] + 20, c[1], MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
-        assertTrue(undo.isEnabled());
-        assertTrue(alphaInTheMiddle(e) < 64);
+        assertTrue("undo stays disabled after a stroke", undo.isEnabled());
+        int alpha = alphaInTheMiddle(e);
+        assertTrue("centre alpha after the stroke is " + alpha + ", at or above 64", alpha < 64);
 
         click(a, R.id.btn_eraser_undo);
         // Undo restores full opacity 255 and moves the single step over to redo.
-        assertEquals(255, alphaInTheMiddle(e));
-        assertTrue(redo.isEnabled());
-        assertFalse(undo.isEnabled());
+        assertEquals("centre alpha after undo", 255, alphaInTheMiddle(e));
+        assertTrue("redo stays disabled after undo", redo.isEnabled());
+        assertFalse("undo stays enabled with nothing left to undo", undo.isEnabled());
         click(a, R.id.btn_eraser_redo);
-        assertTrue(alphaInTheMiddle(e) < 64);
+        alpha = alphaInTheMiddle(e);
+        assertTrue("centre alpha after redo is " + alpha + ", at or above 64", alpha < 64);
 
         click(a, R.id.btn_eraser_sticker_done);
         // Done writes the erased pixels into the saved sticker bitmap while the sticker's own
         // alpha stays 255, so the erasing does not come from opacity.
-        assertEquals(255, s.getBitmapAlpha());
+        assertEquals("sticker opacity after erasing", 255, s.getBitmapAlpha());
         Bitmap erased = s.getSavedStickerBitmap();
-        assertTrue(Color.alpha(erased.getPixel(erased.getWidth() / 2, erased.getHeight() / 2)) < 64);
+        assertNotNull("Done left no saved sticker bitmap", erased);
+        int kept = Color.alpha(erased.getPixel(erased.getWidth() / 2, erased.getHeight() / 2));
+        assertTrue("saved " + erased.getWidth() + "x" + erased.getHeight() + " sticker has centre alpha " + kept
+                + ", at or above 64", kept < 64);
     }
 
     static float[] values(Matrix m) {
@@ -389,11 +411,16 @@
         // Reads the next started activity, so each call consumes one start from the shadow's
         // queue.
         Intent save = shadowOf(a).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
-        File saved = new File(save.getStringExtra("imagePath"));
+        // A failed save starts nothing but toasts, so the toast is the likeliest explanation.
+        assertNotNull("the editor started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), save);
+        assertNotNull("started " + save + " without a component", save.getComponent());
+        assertEquals("activity started after saving", SaveActivity.class.getName(), save.getComponent().getClassName());
+        String path = save.getStringExtra("imagePath");
+        assertNotNull("the save screen got no imagePath extra: " + save, path);
+        File saved = new File(path);
         // The output directory string ends with a slash, so the parent plus "/" must match it
         // exactly.
-        assertEquals(StorageUtils.getOutputDirectory(a), saved.getParent() + "/");
+        assertEquals("folder of " + path, StorageUtils.getOutputDirectory(a), saved.getParent() + "/");
         return saved;
     }
 
@@ -415,12 +442,16 @@
         assertTrue(folder.delete());
 
         click(a, R.id.button_save_square_image);
-        Bitmap saved = BitmapFactory.decodeFile(saveScreenImage(a).getPath());
+        File file = saveScreenImage(a);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " (" + file.length() + " bytes) does not decode as an image", saved);
         // The saved image is square although the photo is 200x100, and its centre is still the
         // photo's blue.
-        assertEquals(saved.getWidth(), saved.getHeight());
+        assertEquals("sides of the saved " + saved.getWidth() + "x" + saved.getHeight() + " image",
+                saved.getWidth(), saved.getHeight());
         int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60);
+        assertTrue("saved centre is #" + Integer.toHexString(middle) + ", not the photo's blue",
+                Color.blue(middle) > 200 && Color.red(middle) < 60);
     }
 
     @Test
@@ -471,6 +502,8 @@
                 ShadowToast.getTextOfLatestToast());
         // Exactly one file in the folder shows that the neutral exit of the first editor wrote
         // nothing.
-        assertEquals(1, new File(StorageUtils.getOutputDirectory(b)).list().length);
+        String[] files = new File(StorageUtils.getOutputDirectory(b)).list();
+        assertNotNull("the photo folder " + StorageUtils.getOutputDirectory(b) + " does not exist", files);
+        assertEquals("files in the photo folder: " + String.join(", ", files), 1, files.length);
     }
 }
